A billing service carries its minimum and maximum accepted amounts only as separate strings, and nothing in the service object can tell whether an amount the customer typed falls inside them. Each caller has to parse both limits and the entered amount by hand, decide what blank or malformed limits mean, and compare them itself. That is easy to get wrong, for example comparing "5" and "5.000" as text. The service object should be able to answer directly whether a given amount, or the customer's entered bill amount, is within its limits. The stored strings and the serialized form must stay unchanged.

The class is a plain carrier for one billing service. It holds the biller's and the service's settings next to what the customer entered, and keeps every value as a String exactly as it was handed in. The header comment says so plainly: amounts, dates and codes stay strings, and nothing parses, trims or checks them. For the amount limits the field comment goes further. The minimum and maximum are each split into currency, amount and unit strings, and nothing checks that the amounts are numeric or that the minimum is below the maximum.

That is fine for moving data around, but the limits exist so that something can be checked against them, and the obvious value to check is amtBillEnteredByTheCust, which sits in the same object. Today every caller that wants to know whether the customer's amount is acceptable has to pull minAmtRecAmt, maxAmtRecAmt and the entered amount out as strings, parse all three, decide what an empty limit means, and compare. The object is embedded in several other transfer objects, including the payment one and the beneficiary ones, and it also appears as a list of services. So this logic is probably needed in more than one place, and the service object is the natural home for it because it owns both the limits and the customer's input.

I want a small, read-only addition. The object should be able to return each limit as a number, say whether an arbitrary amount lies within the limits, and say whether the customer's entered bill amount does. Stored strings stay untouched, and setters stay dumb. The class comment says values are stored exactly as given, and I keep that promise. The parsing happens only when someone asks.

Naming matters more than usual here because this is a bean in a web-service package. If I add a no-argument getX or isX method, a serializer that works from bean properties would probably see a new property and start writing it out, which would change what goes over the wire. So I avoid those prefixes. The limits are read through minAmount() and maxAmount(), which return BigDecimal. The check is acceptsAmount(String), which takes an argument and so cannot be mistaken for a property. The convenience form is acceptsCustomerAmount(). None of these is a field, and serialVersionUID is explicit, so Java serialization of existing instances is unaffected.

I use BigDecimal rather than double because these are money amounts, and because compareTo on BigDecimal ignores scale. With string comparison, "5" and "5.000" differ, and "10" sorts before "9". With equals on BigDecimal, "5" and "5.000" would also differ. compareTo treats them as equal, which is what a limit check needs. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parsing lives in one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null instead of throwing matters because these strings come from outside and are never validated. A malformed limit on one service must not make every check on that object blow up.

The meaning of null then has to be decided separately for limits and for the amount being checked. For a limit, null means no limit in that direction. That fits the defaults: a fresh instance has empty strings for both amounts, and I read that as a service that states no bounds rather than one that accepts nothing. A limit that is present but not numeric is treated the same way. I considered rejecting everything in that case. But the object cannot tell a data error from a deliberately open bound, and refusing all payments because of a stray character in a limit seems worse than not enforcing that one end. For the amount being checked, null means reject. An amount that is missing or not a number is never acceptable, whatever the limits say.

Both ends are inclusive: an amount equal to the minimum or to the maximum is accepted. That is the usual reading of a minimum and a maximum, and it follows from testing value.compareTo(min) < 0 and value.compareTo(max) > 0 as the only rejection conditions. When the stored minimum is above the maximum, no value can pass both tests, so nothing is accepted. I don't special-case that; it falls out of the comparisons, and I describe it in the method comment so nobody is surprised.

The currency and unit strings are the awkward part. Each limit has its own minAmtRecCrncy and minAmtRecAmtUnit, or maxAmtRecCrncy and maxAmtRecAmtUnit, and the entered amount has neither. Nothing in the class says what values the unit takes or how to convert between them, and I don't want to invent a conversion. So the helpers compare the numeric strings only. The field comment now says plainly that currency and unit are neither compared nor converted, and that the limits and the checked amount are taken to be in the same currency and unit. A caller that knows otherwise can still read the raw strings.

Some concrete cases. Take minAmtRecAmt "1" and maxAmtRecAmt "100". With amtBillEnteredByTheCust set to "250", the object today offers nothing; the caller must compare itself. With the new code, acceptsCustomerAmount() parses 250 and finds it greater than 100, so it returns false. With the entered amount " 100.000 ", trimming gives "100.000", compareTo against 100 gives zero, neither rejection fires, and the answer is true. With the entered amount left at its default empty string, parseAmount returns null and the answer is false. Leave both limits empty and set the entered amount to "0.5": minAmount() and maxAmount() both return null, no bound applies, and acceptsAmount returns true. With maxAmtRecAmt "abc", maxAmount() returns null and only the minimum is enforced.

BigDecimal's constructor also accepts forms such as "+5" and "1E3". Those come through as numbers, 5 and 1000, which is reasonable for a check like this. A negative entered amount such as "-3" is a number too; it is rejected only if a minimum above it or a maximum below it is set. I don't add a separate rule against negatives, because the service's own minimum is the right place to express that and inventing one here would be a policy the data does not state.

Besides the new methods and the helper, several comments become false or incomplete and need mending. The header says nothing here parses the values; now the amount helpers do, on demand, though no setter does and the stored strings never change. The min/max field comment says nothing checks that the amounts are numeric; that is no longer the whole truth, and it should name the helpers and spell out what they ignore. The comment on the ByTheCust fields should mention that acceptsCustomerAmount checks amtBillEnteredByTheCust against the limits, since that is the pairing the feature exists for. toString, the getters and the setters stay exactly as they are, so every caller that builds or reads these objects today sees no difference.

Placement follows the file's layout. The public helpers go after the last field declaration, cidValueEnteredByTheCust, ahead of the getters, so they read as part of the object's behaviour rather than getting lost among the accessors. The private parsing helper goes after toString at the end of the class, out of the way of the bean surface. Indentation uses tabs and the Javadoc style matches the existing comments.

A test should pin down these points. Inclusive bounds at exactly the minimum and the maximum. Scale-insensitive equality, such as "100" against "100.000". Trimming of surrounding spaces. Rejection of a blank, null or non-numeric amount. No enforcement when a limit is blank or malformed, tried for each end separately. Rejection of everything when the minimum exceeds the maximum. acceptsCustomerAmount returning false on a fresh instance and agreeing with acceptsAmount once amtBillEnteredByTheCust is set. It should also confirm that none of these calls changes minAmtRecAmt, maxAmtRecAmt or amtBillEnteredByTheCust, and that toString output is unchanged.

@@ -3,12 +3,15 @@
  * serializable bean with a public field and a getter and setter pair for each value. Every String
  * field starts as an empty string, and the custom field list and inquiry response start as fresh
  * objects, so a new instance has no null members until a setter is given null. Values are stored
- * exactly as handed in: amounts, dates and codes stay strings, and nothing here parses, trims or
- * checks them. toString prints every field.
+ * exactly as handed in: amounts, dates and codes stay strings, and no setter parses, trims or
+ * checks them. The amount helpers read the minimum and maximum amounts on demand to tell whether
+ * a given amount lies within the service's limits; they never change the stored strings.
+ * toString prints every field.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +62,10 @@
 	public String endDt = "";
 	public String childServiceId = "";
 	/**
-	 * The minimum and maximum amounts are each split into currency, amount and unit strings;
-	 * nothing here checks that the amounts are numeric or that the minimum is below the maximum.
+	 * The minimum and maximum amounts are each split into currency, amount and unit strings and
+	 * stored unchecked. minAmount, maxAmount and acceptsAmount read minAmtRecAmt and maxAmtRecAmt
+	 * as decimal numbers when asked; the currency and unit strings are not compared or converted,
+	 * so both limits and the amount being checked are taken to be in the same currency and unit.
 	 */
 	public String minAmtRecCrncy = "";
 	public String minAmtRecAmt = "";
@@ -75,7 +80,8 @@
 	public String billNumber = "";
 	/**
 	 * The fields ending in ByTheCust hold the customer's input, kept in the same object beside the
-	 * service's own settings.
+	 * service's own settings. acceptsCustomerAmount checks amtBillEnteredByTheCust against the
+	 * service's minimum and maximum amounts.
 	 */
 	public String amtValuesSelectedByTheCust = "";
 	public String amtBillEnteredByTheCust = "";
@@ -94,6 +100,53 @@
 	public FawateerInqResp fawateerInqResp = new FawateerInqResp();
 
 	public String cidValueEnteredByTheCust = "";
+
+	/**
+	 * Returns minAmtRecAmt as a decimal number, or null when it is null, blank or not a number, in
+	 * which case the service sets no lower limit.
+	 */
+	public BigDecimal minAmount() {
+		return parseAmount(minAmtRecAmt);
+	}
+
+	/**
+	 * Returns maxAmtRecAmt as a decimal number, or null when it is null, blank or not a number, in
+	 * which case the service sets no upper limit.
+	 */
+	public BigDecimal maxAmount() {
+		return parseAmount(maxAmtRecAmt);
+	}
+
+	/**
+	 * Tells whether the given amount lies within the service's limits, both ends included. An
+	 * amount that is null, blank or not a number is never accepted. A limit that is missing or not
+	 * a number is not enforced, so a service without limits accepts any numeric amount. When the
+	 * minimum is above the maximum no amount is accepted. Leading and trailing spaces are ignored,
+	 * and scale does not matter, so "5" and "5.000" compare the same.
+	 */
+	public boolean acceptsAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal min = minAmount();
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxAmount();
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether amtBillEnteredByTheCust lies within the service's limits, by the same rules as
+	 * acceptsAmount; with the default empty string it returns false.
+	 */
+	public boolean acceptsCustomerAmount() {
+		return acceptsAmount(amtBillEnteredByTheCust);
+	}
 
 	/**
 	 * Returns the live list, not a copy: adding or removing through the result changes this
@@ -441,4 +494,23 @@
 				+ ", cidValueEnteredByTheCust=" + cidValueEnteredByTheCust + "]";
 	}
 
+	/**
+	 * Reads a stored amount string as a decimal number after trimming it; returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
